A route search whose request cap is set to zero or a negative number loses its default. New objects start at 1000, but a caller that forwards an unset count of 0 replaces that with 0, and the bad value then travels through the Parcel as well. Such a search asks for no results, although the caller merely had no preference. A cap that is not positive should mean the usual 1000, whether it comes through the setter, the public field or a Parcel. Positive caps and the Parcel layout must stay as they are.

The field starts at 1000, so this class already has an opinion about what a search should ask for when nobody says otherwise. That opinion only survives as long as nobody touches the cap. The setter assigns whatever int it is given, the getter hands the same int back, and both Parcel directions copy it unchanged. Nothing in that path separates a real limit from a zero that only means the count was never filled in.

This matters because one caller, the converter for along-the-way searches, passes the POI count of another parameter object straight into setMaxReqNum. An int count that was never filled in is probably 0 there, though how that object initialises it still has to be checked. The trip engine also forwards a cap it receives from elsewhere. In both cases the call to the setter is unconditional, so the starting value of 1000 is overwritten even when the caller has nothing useful to say.

Take a fresh object and call setMaxReqNum(0). Under the present lines the field becomes 0, getMaxReqNum returns 0, writeToParcel writes 0 as its last int, and the receiving constructor stores 0. Under the new lines the setter stores 1000, so the getter, the Parcel and the object rebuilt from it all carry 1000. With setMaxReqNum(20) every step gives 20, both today and afterwards. The dividing line is strictly above zero, so 1 is still an honest cap and stays 1, while -1 becomes 1000.

I treat a non-positive cap as no preference because I see no sensible reading of it as a limit. A search for at most zero results has no purpose, and a negative maximum has no meaning at all. There is one risk: the search engine behind this might take 0 to mean unlimited. That is worth a check, but 1000 is what this class already asks for by default, so falling back to it brings in no new number.

One alternative is to make each caller test its count before calling the setter. That repeats the same condition in every place that builds a route search, and the next caller would forget it. The number 1000 also belongs to this class, so callers would have to copy it or skip the setter call. Refusing the request, or throwing from the setter, is worse still: callers that work today would begin to fail over a value that has an obvious fallback.

Correcting the value in the setter alone is not enough. The cap is a public field, so code can assign it directly and never pass through the setter. For that reason the getter resolves the value as well, and writeToParcel resolves it just before writing. The setter still has to do its part, because code that reads the field directly after a setter call should see 1000 and not 0. Only a direct write followed by a direct read of the field still shows the raw number, and closing that gap would mean hiding a public field, which could break other files.

The Parcel constructor needs the same treatment on the reading side. A Parcel may come from a sender that wrote the cap as it stood, and the constructor is the last point where the class can put it right before the object is used. The int is still consumed from the same position, after the keyword, so the read order is unaffected. On the writing side it is likewise one int in the last place, and only its value differs when the cap is not positive. Sender and receiver therefore need not change together.

Four places now ask the same question, so the rule goes into one small private static method and the number 1000 gets a name that the field initialiser shares. Being static, the method is safe to call from the constructor, and it cannot be overridden by a subclass. writeToParcel uses it directly on the field instead of going through the public getter, so what is written depends only on the stored value. If the default ever moves, the starting value and the fallback move together.

Some comments need attention too. The field comment says the Parcel constructor replaces 1000 with the value it reads, which stops being true for a cap of 0, so it has to describe the fallback. The description at the top of the file should state the rule as well, since someone building a request will look there first. The accessors deserve a short explanation, because a getter that may return something other than the raw field would otherwise surprise a reader.

Tests should pin the boundary: 0 and -1 through the setter give 1000, while 1 and 20 come back unchanged. A second case assigns the field directly to 0 and expects 1000 from the getter and from a Parcel round trip. A third builds a Parcel whose last int is 0 and checks that the constructor yields 1000 with matchIndex, routeId and keyword intact. An untouched object should still report 1000.

@@ -4,6 +4,10 @@
  * block, in the same order writeToParcel writes them. IsValid requires both the parent's check and
  * a non-empty routeId. The JSON snapshot holds the route id, keyword, match index and an optional
  * pos.
+ *
+ * The request cap only counts as a limit when it is positive. Zero or a negative number means the
+ * caller has no preference, and the default cap is used instead. The setter, the getter and both
+ * Parcel directions follow this rule.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -13,12 +17,19 @@
 import org.json.JSONObject;
 
 public class SearchByRouteParam extends SearchParamWithPos {
+    /**
+     * The request cap used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_REQ_NUM = 1000;
+
     public String keyword;
     public int matchIndex;
     /**
-     * New objects start with 1000; the Parcel constructor replaces it with the value it reads.
+     * New objects start with the default cap; the Parcel constructor replaces it with the value it
+     * reads, as long as that value is positive. Code that assigns this field directly bypasses the
+     * check in the setter, so read the cap through getMaxReqNum.
      */
-    public int maxReqNum = 1000;
+    public int maxReqNum = DEFAULT_MAX_REQ_NUM;
     public String routeId;
 
     public static final Parcelable.Creator<SearchByRouteParam> CREATOR = new Creator<SearchByRouteParam>() {
@@ -48,7 +59,8 @@
         this.matchIndex = in.readInt();
         this.routeId = in.readString();
         this.keyword = in.readString();
-        this.maxReqNum = in.readInt();
+        // The sender may have written a cap that is not positive, so it is resolved here too.
+        this.maxReqNum = resolveMaxReqNum(in.readInt());
     }
 
     public boolean IsValid() {
@@ -100,12 +112,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the cap to search with. This is always positive, even if the public field was
+     * assigned zero or a negative number directly.
+     */
     public int getMaxReqNum() {
-        return this.maxReqNum;
+        return resolveMaxReqNum(this.maxReqNum);
     }
 
+    /**
+     * Sets the cap. Zero or a negative number, such as a count that was never filled in, selects
+     * the default cap.
+     */
     public void setMaxReqNum(int maxReqNum) {
-        this.maxReqNum = maxReqNum;
+        this.maxReqNum = resolveMaxReqNum(maxReqNum);
+    }
+
+    /**
+     * Keeps a positive cap as it is and turns any other value into the default.
+     */
+    private static int resolveMaxReqNum(int maxReqNum) {
+        if (maxReqNum > 0) {
+            return maxReqNum;
+        }
+        return DEFAULT_MAX_REQ_NUM;
     }
 
     public int describeContents() {
@@ -118,6 +148,8 @@
         out.writeInt(this.matchIndex);
         out.writeString(this.routeId);
         out.writeString(this.keyword);
-        out.writeInt(this.maxReqNum);
+        // The field is public and may hold a value the setter never saw, so resolve it before it
+        // leaves this object.
+        out.writeInt(resolveMaxReqNum(this.maxReqNum));
     }
 }
